The column screen test opens the detail only for the fourth image, and only checks that image's title and position. Nothing checks how many images the detail received. Nothing confirms that the detail keeps its own copy of the list after the grid refreshes back to page 1, although the test's comment says so. A tap before any paging is never checked either. Cover all three.

Today the test pages the grid to four items and taps child 3. It then takes the next started Intent from the shadow of the activity and sends it through a Parcel. It builds a ColumnDetailActivity from the copy and asserts the title "晨雾三" and current item 3 on the refreshable view of vp_content. A comment says the detail gets a parcelled copy of the list, "not the grid's own, which the pull down below clears". After the pull down the test only looks at the grid (back to 2) and at the header height. It never looks at the detail again. So the copy claim is stated but never checked. If the list were shared rather than copied, the detail's pager could shrink to two pages and the test would still pass.

I want the detail's pager count pinned down twice. It should hold 4 right after opening. It should still hold 4, with current item 3, after drag(pull, 60, 400) and waitForCount(grid, 2) have reset the grid. I also want a second case for a tap made before any paging. With PAGE_SIZE at 2, tapping child 0 after the first load should open a detail with 2 pages at index 0. That shows the index and list size follow the grid's state at the moment of the tap, not a fixed value. The new case does not assert a title, because the stub's first title appears nowhere in the test, and I will not guess it.

Both cases need the same parcel round trip, so I move it into a small helper, openDetail. It takes the ColumnActivity and returns the set-up ColumnDetailActivity. The parcel comment moves with it and loses the part about the pull down below, which only made sense inside the long test. The pull-down case is now asserted explicitly next to the refresh instead. An alternative is to read the list straight out of the Intent extras. That would tie the test to the extra's key and type, which the test does not know. Checking the pager's adapter count goes through the screen as a user sees it. I expect the adapter count to equal the list length on opening, though that is probably true rather than certain. The detail's pull-to-load-more could only add pages later, not at creation.

The new test repeats the setup of the first one: it sets PAGE_SIZE to 2 and waits for the first column page and for two grid items. The existing @After already puts Values.PAGE_SIZE back to 40, so the extra test leaks nothing. Example values: in the main test, before the refresh the detail's adapter count is 4 and the current item is 3. After the refresh the grid reports 2 for both adapter count and child count, while the detail still reports 4 and 3. In the new test, the grid reports 2 and the detail reports a count of 2 and current item 0.

All existing assertions stay: the three columns, the 2 and 4 counts, the title, index 3, and the collapsed header height of 0. They are only joined by the new ones, so nothing is loosened.

@@ -62,6 +62,16 @@
         });
     }
 
+    private static ColumnDetailActivity openDetail(ColumnActivity a) {
+        // the system hands the detail a parcelled copy of the list, not the grid's own
+        Parcel parcel = Parcel.obtain();
+        shadowOf(a).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        // setup runs create, start and resume on the detail with the copied Intent.
+        return Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridPagesUpRefreshesDownAndATapOpensTheDetailOnThatImage() throws Exception {
         // Two items per page keeps the grid short, so a 40 px drag reaches the last row.
@@ -87,15 +97,11 @@
         // Child 3 is the fourth item, the second on page 2, so the detail should open at index 3
         // with that image's title.
         grid.getChildAt(3).findViewById(R.id.iv_column_item).performClick();
-        // the system hands the detail a parcelled copy of the list, not the grid's own, which the pull down below clears
-        Parcel parcel = Parcel.obtain();
-        shadowOf(a).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // setup runs create, start and resume on the detail with the copied Intent.
-        ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+        ColumnDetailActivity detail = openDetail(a);
+        ViewPager pages = ((PullToRefreshViewPager) detail.findViewById(R.id.vp_content)).getRefreshableView();
         assertEquals("晨雾三", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(3, ((PullToRefreshViewPager) detail.findViewById(R.id.vp_content)).getRefreshableView().getCurrentItem());
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(4, pages.getAdapter().getCount());
 
         // a pull down past the header's height starts again from page 1
         drag(pull, 60, 400);
@@ -103,5 +109,28 @@
         // After the reload, the pull view's first child must be back to height 0, showing the pull
         // has collapsed.
         assertEquals(0, pull.getChildAt(0).getHeight());
+        // The detail keeps its own copy, so the grid going back to page 1 leaves it with both pages.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
+    public void aTapBeforePagingOpensTheDetailOnTheFirstPageOnly() throws Exception {
+        Values.PAGE_SIZE = 2;
+        final ColumnActivity a = Robolectric.setupActivity(ColumnActivity.class);
+        final ViewPager columns = (ViewPager) a.findViewById(R.id.vp_column);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return columns.getChildCount() > 0;
+            }
+        });
+        GridView grid = ((PullToRefreshGridView) columns.getChildAt(0).findViewById(R.id.ptrgv_column_content)).getRefreshableView();
+        waitForCount(grid, 2);
+
+        // Only page 1 is loaded, so the detail gets those two images and opens on the first.
+        grid.getChildAt(0).findViewById(R.id.iv_column_item).performClick();
+        ViewPager pages = ((PullToRefreshViewPager) openDetail(a).findViewById(R.id.vp_content)).getRefreshableView();
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 }
